Picking a second package, or going back to the home screen, while an earlier package is still being read or installed does not stop the earlier work. The old job keeps changing the screen, and the details of one package can end up paired with the file of another, so an install can use the wrong file. Temp copies are also left behind. The latest user action should win: older unfinished work is abandoned, never touches the screen again and leaves no finished temp copy behind, and an install always uses exactly the package that was inspected.

The view model keeps the result of a load in three separate fields: currentInspectionData, cachedSourceFile and standaloneApk. loadUri starts a coroutine in viewModelScope and forgets its job, and startInstall does the same on the IO dispatcher. Nothing connects a running coroutine to the user action that made it obsolete, so two loads, or a load and an install, can run side by side and write the same fields and the same screen state.

The worst outcome is a mixed package. Suppose game.apk is picked and its copy finishes, so cachedSourceFile points at that copy. While it is still being parsed, tool.xapk is picked; its copy replaces cachedSourceFile and standaloneApk goes to false. The second load finishes first and shows its inspection. Then the first parse returns, sets standaloneApk to true, stores the game as currentInspectionData and shows the game. Pressing install now passes the game's package name and app name to installApkFilesSync together with the temp copy of tool.xapk.

Under the new code the second loadUri cancels the first job before anything else. The first parse may still run to its end, but its result never comes back out of withContext, its temp copy is deleted in the catch, and only tool.xapk is stored and shown. startInstall then takes the inspection, the file and the flag from one object, so they cannot disagree.

That object is the first design decision. I could keep the three fields and clear them more carefully, but they only mean something together, and each separate assignment is another chance for a half-updated set. A small private class built at the end of a successful load, assigned once on the main thread, removes that state altogether. It also makes the copy-again fallback in startInstall pointless: a stored package always has its source file, so the fallback goes.

Cancelling the job is necessary but not sufficient, because much of the work is probably blocking. A copy or a parse does not notice cancellation until it returns to a suspension point, and the progress callbacks write to the state flow from the IO dispatcher. With OBB files, a callback at progress 0.5 publishes 0.5 times 0.4, so 0.2. Today, if resetToHome sets FileSelection just before that callback, the screen jumps back to the installing state at 0.2.

So every write from a worker goes through one small gate, publish, which checks that the coroutine is still active inside the state flow's update loop. A plain check followed by an assignment would leave a gap in which the main thread could cancel and set the new screen. With update, a different screen set in that gap makes the compare fail, the check runs again, and this time it throws. This relies on the main thread cancelling first and assigning the new state afterwards, which resetToHome and startInstall both do.

Throwing from a progress callback also stops the work itself, which is what I want for an abandoned install. If the extractor or the installer helper catches the exception and reports a failure instead, the failure branch calls publish as well, and that throws too, so no failure screen appears for work the user has left. Whether the helper abandons its open session on such an exception, and what the extractor does with a half-written OBB file, still has to be checked on their side.

There is a second ordering problem: a cancelled copy may still be writing while the next load starts. If copyUriToTempFile derives the path from the file name, picking the same document twice would have two writers on one file, and the late cleanup of the first would delete the copy of the second. Each worker therefore holds a mutex for as long as it works on temp files, and the temp file is deleted before the mutex is released. I prefer that to joining the previous job, because a third action could cancel the second while it is still waiting, and then nobody would be waiting for the first.

The price is that a new load may wait for an old blocking copy to finish. The Parsing screen with the new file name is published before the lock is taken, so the user sees the response at once and only the work is delayed. An install stops at its next progress callback, which is probably a much shorter wait. On the install path the preparing screen is likewise set before the worker starts.

Both catch blocks catch Exception, which includes the cancellation exception. Left alone, an abandoned load would be logged as a parse failure. Each one therefore calls ensureActive before logging and publishing. In loadUri the temp copy is deleted ahead of that call, so it goes away both for an abandoned load and for a package that cannot be parsed. Genuine errors keep their current messages and canRetry values.

Some behaviour changes are visible to callers. loadUri drops the previous package immediately, so if the second file fails to parse, startInstall does nothing, where today it would still find the old inspection next to the new file. Calling startInstall while an install is running replaces that install instead of starting a second one beside it. An installer event that arrives during a new load is titled with the event's own package name, since the old app name is gone by then. The permission checks and both dialogs come before any cancelling, so a blocked attempt disturbs nothing.

MainActivity passes a Uri to loadUri itself, and this now matters more, since such a call ends a running install. If the activity hands over the same intent again after a configuration change, that would abort an install the user still wants, so it has to be checked there. MainAppContent calls resetToHome for cancel, done and exit, and startInstall for retry; all of these keep their signatures. The existing test that calls startInstall on a fresh instance still gets an immediate return.

Two limits remain. A session that has already been committed belongs to the system, so leaving at that point does not withdraw it and its events are still shown. The waiting screen at 0.95 is also still published after the session call returns, so a very quick installer event can be overwritten by it. That is a race between the installer's answer and its own install, not between two user actions, and I leave it alone.

Tests should pin the user-level rules. Start one load, start another before the first completes, and assert that the final inspection carries the second file name and that the first temp copy is gone. Reset during a load and assert that the state stays at FileSelection once the copy returns. Load a good file and then a broken one, and assert that startInstall leaves the failure screen in place. Holding the first copy open with a slow content provider makes these orderings repeatable.

@@ -2,10 +2,11 @@
  * Drives the flow that installs an Android package from a user-picked document, from file
  * selection through parsing, inspection and installation to a final result, publishing each step
  * as a UiScreenState in uiState. loadUri copies the picked Uri into a local temp file and parses
- * it either as a plain APK or as an XAPK archive, storing the result in currentInspectionData,
- * cachedSourceFile and standaloneApk. startInstall reads that shared state, so it only does work
- * after a successful loadUri. It checks permissions, extracts OBB files and streams the APKs into
- * an installer session on the IO dispatcher. The final outcome arrives separately as
+ * it either as a plain APK or as an XAPK archive, storing the result as one LoadedPackage.
+ * startInstall reads that package, so it only does work after a successful loadUri. It checks
+ * permissions, extracts OBB files and streams the APKs into an installer session on the IO
+ * dispatcher. The latest user action wins: loadUri, startInstall and resetToHome each cancel the
+ * load or install that is still running. The final outcome arrives separately as
  * InstallStatusReceiver events, which observeInstallEvents turns into Success or Failure screens.
  */
 package com.tordaro.installer.viewmodel
@@ -33,14 +34,18 @@
 import com.tordaro.installer.ui.util.FileUtils
 import java.io.File
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -71,15 +76,36 @@
     val showStorageDialog: StateFlow<Boolean> = _showStorageDialog.asStateFlow()
 
     /**
-     * Set only after a successful parse in loadUri and cleared by resetToHome; startInstall does
-     * nothing while it is null, and the event observer reads it for the app name and icon.
-     */
-    private var currentInspectionData: InspectionData? = null
-
-    // Local copy of the selected file, reused for parsing and installation
-    private var cachedSourceFile: File? = null
-    // True when the inspected package is a plain APK, which is installed from the file itself
-    private var standaloneApk = false
+     * Everything one successful loadUri produced. The values describe the same file, so they are
+     * stored and dropped together. sourceFile is the local copy, reused for parsing and
+     * installation; standaloneApk is true when the package is a plain APK, which is installed
+     * from the file itself.
+     */
+    private class LoadedPackage(
+        val inspection: InspectionData,
+        val sourceFile: File,
+        val standaloneApk: Boolean
+    )
+
+    /**
+     * Set only after a successful parse in loadUri and cleared by resetToHome and by the next
+     * loadUri; startInstall does nothing while it is null, and the event observer reads it for the
+     * app name and icon. It is only touched on the main thread.
+     */
+    private var loadedPackage: LoadedPackage? = null
+
+    /**
+     * The latest load or install. A newer user action cancels it before changing the screen, which
+     * is what publish relies on to reject late updates.
+     */
+    private var packageJob: Job? = null
+
+    /**
+     * Held by a load or install for as long as it works on temp files. A cancelled worker can still
+     * be inside a blocking copy, so its successor waits here until that has ended.
+     */
+    private val packageMutex = Mutex()
+
     /**
      * Kept so that observeInstallEvents can cancel an earlier collector before starting a new one,
      * and so that onCleared can stop it.
@@ -128,63 +154,82 @@
         }
     }
 
+    /**
+     * Abandons any load or install still running and drops the previous package right away, so
+     * startInstall has nothing to work on until this load succeeds.
+     */
     fun loadUri(uri: Uri) {
-        viewModelScope.launch {
+        packageJob?.cancel()
+        discardLoadedPackage()
+        packageJob = viewModelScope.launch {
             // Get file name and size
             val fileName = FileUtils.queryFileName(context, uri)
             val fileSize = FileUtils.queryFileSize(context, uri)
 
-            // The Parsing state is shown before the copy and parse start on the IO dispatcher, so
-            // the screen updates while the slow work runs.
-            _uiState.value = UiScreenState.Parsing(fileName)
-
+            // The Parsing state is shown before waiting for an abandoned worker and before the
+            // copy and parse start on the IO dispatcher, so the screen updates while the slow work
+            // runs.
+            publish(UiScreenState.Parsing(fileName))
+
+            packageMutex.lock()
+            var tempFile: File? = null
             try {
-                val parsed = withContext(Dispatchers.IO) {
+                val loaded = withContext(Dispatchers.IO) {
                     // Copy file to local temp storage before parsing
-                    val tempFile = FileUtils.copyUriToTempFile(context, uri, fileName)
-                    cachedSourceFile = tempFile
-
-                    // Reset before each parse so that a flag left by an earlier APK does not carry
-                    // over. For a name ending in .apk, a null result from parseStandaloneApk falls
+                    val file = FileUtils.copyUriToTempFile(context, uri, fileName)
+                    tempFile = file
+                    // The copy can take long; skip the parse if it was abandoned meanwhile.
+                    ensureActive()
+
+                    // For a name ending in .apk, a null result from parseStandaloneApk falls
                     // through to XapkParser, so an archive named .apk is still read; any other
                     // extension goes straight to XapkParser.
-                    standaloneApk = false
-                    if (fileName.endsWith(".apk", ignoreCase = true)) {
-                        FileUtils.parseStandaloneApk(context, tempFile)?.also { standaloneApk = true } ?: xapkParser.parse(tempFile)
+                    var standaloneApk = false
+                    val parsed = if (fileName.endsWith(".apk", ignoreCase = true)) {
+                        FileUtils.parseStandaloneApk(context, file)?.also { standaloneApk = true } ?: xapkParser.parse(file)
                     } else {
-                        xapkParser.parse(tempFile)
-                    }
+                        xapkParser.parse(file)
+                    }
+
+                    // If the provider reports no usable size (0 or less), the size summed by the
+                    // parser is used instead; for example, a Uri with an unknown length shows
+                    // parsed.totalSize.
+                    val inspectionData = InspectionData(
+                        parsedXapk = parsed,
+                        uri = uri,
+                        fileName = fileName,
+                        fileSize = if (fileSize > 0) fileSize else parsed.totalSize
+                    )
+                    LoadedPackage(inspectionData, file, standaloneApk)
                 }
 
-                // If the provider reports no usable size (0 or less), the size summed by the
-                // parser is used instead; for example, a Uri with an unknown length shows
-                // parsed.totalSize.
-                val inspectionData = InspectionData(
-                    parsedXapk = parsed,
-                    uri = uri,
-                    fileName = fileName,
-                    fileSize = if (fileSize > 0) fileSize else parsed.totalSize
-                )
-                currentInspectionData = inspectionData
-                _uiState.value = UiScreenState.Inspection(inspectionData)
+                // Back on the main thread; a cancelled load never gets here.
+                loadedPackage = loaded
+                publish(UiScreenState.Inspection(loaded.inspection))
 
             } catch (e: Exception) {
+                // The temp copy is useless without a parse result, whether the load failed or was
+                // abandoned. An abandoned load stops at ensureActive.
+                tempFile?.let { deleteTempFile(it) }
+                ensureActive()
                 // Any exception from the copy or the parse ends here with canRetry false, because
                 // no parsed data exists to retry an install with.
                 Log.e(TAG, "Failed to parse package at $uri", e)
-                _uiState.value = UiScreenState.Failure(
+                publish(UiScreenState.Failure(
                     appName = fileName,
                     message = "Failed to read and parse package: ${e.localizedMessage ?: e.message}",
                     canRetry = false
-                )
+                ))
+            } finally {
+                packageMutex.unlock()
             }
         }
     }
 
     fun startInstall() {
         // A missing inspection returns silently, without any state change.
-        val data = currentInspectionData ?: return
-        val xapk = data.parsedXapk
+        val loaded = loadedPackage ?: return
+        val xapk = loaded.inspection.parsedXapk
 
         // Pre-flight permissions check
         refreshPermissions()
@@ -201,6 +246,9 @@
             _showStorageDialog.value = true
             return
         }
+
+        // Cancelled before the new screen is set, so an older worker cannot overwrite it.
+        packageJob?.cancel()
 
         val iconBitmap = xapk.iconBitmap
         _uiState.value = UiScreenState.Installing(
@@ -211,24 +259,24 @@
             statusMessage = "Preparing archive..."
         )
 
-        // Runs on the IO dispatcher; StateFlow value assignments are safe from any thread, so
-        // progress callbacks can publish state directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the IO dispatcher; StateFlow updates are safe from any thread, so progress
+        // callbacks can call publish directly. Once the install is abandoned, publish throws and
+        // thereby stops the extraction or streaming that reported the progress.
+        packageJob = viewModelScope.launch(Dispatchers.IO) {
+            packageMutex.lock()
             try {
-                // Copies from the Uri again only when no cached file exists; otherwise the copy
-                // made during parsing is reused.
-                val file = cachedSourceFile ?: FileUtils.copyUriToTempFile(context, data.uri, data.fileName)
-                cachedSourceFile = file
+                // The copy made during parsing is reused.
+                val file = loaded.sourceFile
 
                 // --- Step 1: Extract OBB files ---
                 if (xapk.hasObb) {
-                    _uiState.value = UiScreenState.Installing(
+                    publish(UiScreenState.Installing(
                         appName = xapk.appName,
                         appIcon = iconBitmap,
                         stage = InstallStage.EXTRACTING_OBB,
                         overallProgress = 0f,
                         statusMessage = "Preparing OBB expansion extraction..."
-                    )
+                    ))
                     // The zip is opened on the same local copy, and use closes it even when the
                     // failure branch returns early.
                     ZipFile(file).use { zipFile ->
@@ -236,34 +284,34 @@
                             zipFile = zipFile,
                             obbFiles = xapk.obbFiles,
                             onProgress = { bytes, total, currentFile, progress ->
-                                _uiState.value = UiScreenState.Installing(
+                                publish(UiScreenState.Installing(
                                     appName = xapk.appName,
                                     appIcon = iconBitmap,
                                     stage = InstallStage.EXTRACTING_OBB,
                                     overallProgress = progress * 0.4f, // 0% to 40%
                                     statusMessage = "Extracting $currentFile (${FileUtils.formatFileSize(bytes)} / ${FileUtils.formatFileSize(total)})"
-                                )
+                                ))
                             }
                         )
                         if (!extractionResult.success) {
-                            _uiState.value = UiScreenState.Failure(
+                            publish(UiScreenState.Failure(
                                 appName = xapk.appName,
                                 message = "OBB Extraction Failed: ${extractionResult.errorMessage}",
                                 canRetry = true
-                            )
+                            ))
                             return@launch
                         }
                     }
                 }
 
                 // --- Step 2: Stream APKs via Session Writer ---
-                _uiState.value = UiScreenState.Installing(
+                publish(UiScreenState.Installing(
                     appName = xapk.appName,
                     appIcon = iconBitmap,
                     stage = InstallStage.STREAMING_APKS,
                     overallProgress = if (xapk.hasObb) 0.4f else 0.05f,
                     statusMessage = "Opening package installer session..."
-                )
+                ))
 
                 // use closes the provider on every exit from the block, including the
                 // return@launch after a failed session.
@@ -278,16 +326,16 @@
                     // One callback is shared by both install paths, so progress scaling stays the
                     // same whichever path runs.
                     val onProgress = { written: Long, total: Long, currentFile: String, progress: Float ->
-                            _uiState.value = UiScreenState.Installing(
+                            publish(UiScreenState.Installing(
                                 appName = xapk.appName,
                                 appIcon = iconBitmap,
                                 stage = InstallStage.STREAMING_APKS,
                                 overallProgress = progress * maxProgressDelta + baseProgress,
                                 statusMessage = "Writing $currentFile (${FileUtils.formatFileSize(written)} / ${FileUtils.formatFileSize(total)})"
-                            )
+                            ))
                         }
                     // A plain APK is the package itself: the file goes into the session as base.apk.
-                    val streamingResult = if (standaloneApk) {
+                    val streamingResult = if (loaded.standaloneApk) {
                         packageInstallerHelper.installApkFilesSync(xapk.packageName, listOf(file), xapk.appName, onProgress)
                     } else {
                         packageInstallerHelper.installXapkSync(parsedXapk = xapk, streamProvider = provider, onProgress = onProgress)
@@ -297,34 +345,50 @@
                     // state below is never shown for a session that did not commit.
                     if (streamingResult.isFailure) {
                         val err = streamingResult.exceptionOrNull()
-                        _uiState.value = UiScreenState.Failure(
+                        publish(UiScreenState.Failure(
                             appName = xapk.appName,
                             message = "Installation Session Failed: ${err?.localizedMessage ?: err?.message}",
                             canRetry = true
-                        )
+                        ))
                         return@launch
                     }
                 }
 
                 // --- Step 3: Installation Session committed, UI switches to waiting user confirmation ---
-                _uiState.value = UiScreenState.Installing(
+                publish(UiScreenState.Installing(
                     appName = xapk.appName,
                     appIcon = iconBitmap,
                     stage = InstallStage.WAITING_CONFIRMATION,
                     overallProgress = 0.95f,
                     statusMessage = "Awaiting system package manager verification..."
-                )
+                ))
 
             } catch (e: Exception) {
-                // Catches exceptions from the copy, zip opening, extraction and streaming; all of
-                // them are treated as retryable.
+                // An abandoned install stops here without a log entry or a failure screen.
+                ensureActive()
+                // Catches exceptions from zip opening, extraction and streaming; all of them are
+                // treated as retryable.
                 Log.e(TAG, "Error executing installation", e)
-                _uiState.value = UiScreenState.Failure(
+                publish(UiScreenState.Failure(
                     appName = xapk.appName,
                     message = e.localizedMessage ?: "Unknown installation error occurred",
                     canRetry = true
-                )
+                ))
+            } finally {
+                packageMutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Shows a screen on behalf of a load or install, or throws CancellationException if that work
+     * has been abandoned. The check sits inside update, so when a newer action cancels the work and
+     * sets its own screen in between, the update is retried and the check then fails.
+     */
+    private fun CoroutineScope.publish(state: UiScreenState) {
+        _uiState.update {
+            ensureActive()
+            state
         }
     }
 
@@ -334,7 +398,7 @@
             // collectLatest cancels handling of an older event when a newer one arrives; each
             // branch only assigns state, so the last event received decides the screen.
             InstallStatusReceiver.events.collectLatest { event ->
-                val app = currentInspectionData?.parsedXapk
+                val app = loadedPackage?.inspection?.parsedXapk
                 // The name falls back from the parsed app name to the event's package name and
                 // then to a fixed label, so events still display after resetToHome has cleared the
                 // inspection.
@@ -391,32 +455,43 @@
     }
 
     /**
-     * After this call startInstall returns immediately until loadUri succeeds again; standaloneApk
-     * is left as is but is reset at the start of the next parse.
+     * Abandons any load or install still running. After this call startInstall returns immediately
+     * until loadUri succeeds again. A session that was already committed is not withdrawn, and its
+     * events are still shown.
      */
     fun resetToHome() {
+        // Cancelled before the state is set, so a late update cannot replace the home screen.
+        packageJob?.cancel()
         _uiState.value = UiScreenState.FileSelection
-        currentInspectionData = null
-        
-        // Clean up cached file
+        discardLoadedPackage()
+    }
+
+    /**
+     * Forgets the loaded package and removes its temp copy. A load that is still running owns its
+     * own copy and deletes it itself.
+     */
+    private fun discardLoadedPackage() {
+        loadedPackage?.let { deleteTempFile(it.sourceFile) }
+        loadedPackage = null
+    }
+
+    private fun deleteTempFile(file: File) {
         try {
             // Exceptions from deleting the temp copy are ignored, so cleanup can never block the
-            // return to the home screen.
-            cachedSourceFile?.delete()
+            // return to the home screen or the next load.
+            file.delete()
         } catch (e: Exception) {}
-        cachedSourceFile = null
-    }
-
-    /**
-     * Cancels the event collector and removes the temp copy when the ViewModel is destroyed; the
-     * reference is not cleared because the instance is no longer used.
+    }
+
+    /**
+     * Cancels the event collector and any running work, and removes the temp copy when the
+     * ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
         installObserverJob?.cancel()
-        try {
-            cachedSourceFile?.delete()
-        } catch (e: Exception) {}
+        packageJob?.cancel()
+        discardLoadedPackage()
     }
 
     companion object {
